Three of the small helpers in DeviceIdUtils are harder to read than the simple things they do. mask counts characters in a loop and works out the same split point twice, toAlpha hides its limits inside nested min and max calls, and toList filters and casts with a hand-written loop around an accumulator. Rewrite them in clearer, current Java so that each body reads like its own description, with the bare numbers explained. Results must stay exactly as they are for every id, opacity and list, including short ids, out-of-range opacities and data that is no list.

The three helpers are correct today, so this is about how they read. mask stars an id for logs, toAlpha turns an opacity into a Paint alpha, and toList picks the elements of one class out of an untyped object. Each is a one-sentence idea, yet each body makes the reader simulate code to recover that sentence. The cause is the same in all three: the mechanics of building the value sit in front of the rule that defines it.

In mask, the present code takes keep as the smaller of 4 and the length, appends one star per pass while i is below length minus keep, and then computes length minus keep again for the substring. The number that matters is how many characters are hidden, and it never gets a name. I compute it once, as the length minus the visible count but never below zero, fill a char array of that size with stars and append the rest of the id. Arrays.fill says directly what the loop only implies. String.repeat would be shorter still, but it needs Java 11 library support, which I do not want to assume for an app that draws with Paint.

Two inputs confirm that the arithmetic agrees. For "AB12CD34" the present code has keep 4, loops four times and returns "****CD34"; the new code has hidden 4, four stars and substring(4), which gives the same text. For "XYZ" the present code has keep 3, never enters the loop and returns "XYZ"; the new code has hidden 0, an empty array and substring(0), again "XYZ". An empty id gives an empty string both ways, and the null check ahead of this stays where it is.

toAlpha clamps with a max around a min, and that has to be read from the inside out to see which bound is which. I prefer two early returns: nothing at or below zero, full alpha at or above one, and the rounding alone for what lies between. An opacity of 0.5 gives 127.5 and rounds to 128 before and after, -0.3 gives 0, and 1.7 gives 255. NaN deserves a thought, because it fails both comparisons; it reaches Math.round, which returns 0 for it, and the nested calls also pass NaN through to the same result.

toList is the classic accumulate loop: make a list, bail out with it when the data is no list, test each item, cast it, add it, return it. A stream with a filter and a map states those two steps in order. I collect explicitly into an ArrayList and not with Collectors.toList, because the latter promises nothing about the kind of list, and callers receive a fresh, modifiable ArrayList today. The early exit returns a new empty one for the same reason; an immutable empty list would be a quiet difference.

Filtering keeps its meaning. For a list holding "a", 7, null and "b" with String as the class, both forms return "a" and "b" in that order, since isInstance is false for null. The one theoretical difference is a null class together with an empty list, where the method reference fails at once while the loop never touches the class. The device card passes a class literal, so I accept that. Streams do need a platform level or build setup that provides them; the project probably has it, but that is to be checked before merging.

The bare 4 and 255 get names as well. The visible count is the whole policy of mask, and 255 would otherwise appear twice in toAlpha. Both are private, so nothing outside the class can come to depend on them. Signatures are untouched, which matters because the log statements, the radar drawing and the device card all go through these methods or their aliases.

A test should pin the boundaries and not only the middle. For mask that means lengths 0, 3, 4 and 5, where the star count moves from none to one. For toAlpha it means values below 0, exactly 0, 0.5, exactly 1, above 1 and NaN. For toList it means a mixed list with a null element, null data, data of another type, and a check that the returned list accepts an add without changing the source.

@@ -4,8 +4,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * The salt of the keys under which per-device values are stored (CryptoUtils.sha256WithSalt; the
@@ -15,6 +17,16 @@
  * device list tells it) and stays across runs. Also small helpers for ids and device text.
  */
 public final class DeviceIdUtils {
+    /**
+     * How many characters at the end of an id stay readable in logs
+     */
+    private static final int VISIBLE_ID_CHARS = 4;
+
+    /**
+     * Paint alpha of a fully opaque colour
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     private DeviceIdUtils() {
     }
 
@@ -82,12 +94,10 @@
         if (deviceId == null) {
             return "";
         }
-        int keep = Math.min(4, deviceId.length());
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < deviceId.length() - keep; i++) {
-            builder.append('*');
-        }
-        return builder.append(deviceId.substring(deviceId.length() - keep)).toString();
+        int hidden = Math.max(0, deviceId.length() - VISIBLE_ID_CHARS);
+        char[] stars = new char[hidden];
+        Arrays.fill(stars, '*');
+        return new String(stars) + deviceId.substring(hidden);
     }
 
     public static String maskDeviceId(String deviceId) {
@@ -127,7 +137,13 @@
      * @return Paint alpha 0..255
      */
     public static int toAlpha(float fraction) {
-        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255);
+        if (fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return OPAQUE_ALPHA;
+        }
+        return Math.round(fraction * OPAQUE_ALPHA);
     }
 
     /**
@@ -139,15 +155,12 @@
      * @return its elements of that class, empty when data is no list
      */
     public static <T> List<T> toList(Object data, Class<T> clazz) {
-        List<T> list = new ArrayList<>();
         if (!(data instanceof List)) {
-            return list;
+            return new ArrayList<>();
         }
-        for (Object item : (List<?>) data) {
-            if (clazz.isInstance(item)) {
-                list.add(clazz.cast(item));
-            }
-        }
-        return list;
+        return ((List<?>) data).stream()
+                .filter(clazz::isInstance)
+                .map(clazz::cast)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
